When an existing database is opened at a higher version, the log shows only the two version numbers at debug level. It should warn that no table was migrated and show the table definitions the database really has, so that a schema mismatch can be diagnosed from the log.

Today onUpgrade makes one Log.d call with oldVersion and newVersion and does nothing else, so the tables of an existing database keep their old layout. The message does not say that. Someone who raises DB_VER and then hits a missing column finds a debug line that reads like a normal upgrade, with no hint of which columns the file on the device has. DB_VER is 1 now, so the gap first matters when that number goes up.

I want the log to state the outcome and give the evidence. The first message becomes a warning, because a version step without a migration deserves attention, and it keeps its present wording with a short ending that says no table was altered. The definitions come from sqlite_master, where SQLite keeps the statement behind each table. Logging the CREATE constants instead would be misleading, since they describe what a new install gets and not what an older file contains. Writing a real migration is a different job, and there is no second schema to migrate to yet.

With oldVersion 1 and newVersion 2, the present code logs "UPGRADE oldVersion: 1, newVersion: 2". The new code logs the same text followed by ", no table altered", at warning level. After that comes one message per table. A table t stored as "CREATE TABLE t (a integer)" gives "Stored table t: CREATE TABLE t (a integer)". One message per table also keeps each entry short.

The query has no name filter, so tables that SQLite or Android keep for themselves appear too, which is harmless in a diagnostic. The cursor has to be closed even if reading fails, hence use. The app opens the database through writableDatabase, so the extra read happens during that call, but only on a version step. A test should open a version 1 file at a higher version, then check that the warning and the old definitions are logged and that the tables are unchanged.

@@ -32,11 +32,20 @@
     }
 
     /**
-     * This only logs the two versions and alters no table. Raising DB_VER therefore leaves the
-     * tables in existing databases exactly as they were.
+     * This only logs the two versions and the stored table definitions, and alters no table.
+     * Raising DB_VER therefore leaves the tables in existing databases exactly as they were.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        Log.d(LOG_TAG, "UPGRADE oldVersion: $oldVersion, newVersion: $newVersion")
+        Log.w(LOG_TAG, "UPGRADE oldVersion: $oldVersion, newVersion: $newVersion, no table altered")
+        logStoredTables(db)
+    }
+
+    private fun logStoredTables(db: SQLiteDatabase) {
+        db.rawQuery(SELECT_STORED_TABLES, null).use { cursor ->
+            while (cursor.moveToNext()) {
+                Log.w(LOG_TAG, "Stored table ${cursor.getString(0)}: ${cursor.getString(1)}")
+            }
+        }
     }
 
     class TableName {
@@ -91,6 +100,13 @@
         private const val DB_VER: Int = 1
 
         /**
+         * sqlite_master holds the statement behind each existing table, which can differ from the
+         * CREATE strings below once those have been edited.
+         */
+        private const val SELECT_STORED_TABLES =
+                "select name, sql from sqlite_master where type = 'table' order by name"
+
+        /**
          * Every piece of this string is a constant, so the whole statement is a compile-time
          * const.
          */
